The exit dialog tests cover only the happy path once each. Nothing checks that Back by itself or a tap on No leaves the activity running. Nothing checks that the dialog can be opened again after No, or that Yes still saves and schedules after the player first said No. The exit-blocking setup and the checks on saved state are written inline in the one Yes test, so no other case can reuse them. The reminder check also fails without saying which request code is missing. The dialog needs this wider coverage before its behaviour changes again.

Today the file has a helper, openExitDialog, that presses Back and runs the device for half a second. It then asserts that MyGlobal.frontDialog is an ExitDialog with showExit set. There are two tests. The first taps noButton and checks that showExit is false and the front dialog is null. The second sets MyGlobal.totalCoinNum to 4321 and installs a SecurityManager whose checkExit throws. It asserts that tapping yesButton throws a SecurityException and restores the old manager in a finally block. Last, it reads the myData preferences, collects the request codes of scheduled alarms, and checks codes 1 and 2 and that the activity is finishing.

The gaps are about the states around these two paths. openExitDialog never checks that pressing Back leaves the activity alive. If Back finished the activity as well as showing the dialog, both tests would still pass: the first never looks at isFinishing, and the second expects finishing anyway. The No test has the same hole. It checks the dialog state, but a No handler that finished the activity would go unnoticed. That is exactly what the player must not see after choosing not to leave. Re-entry is also untested. After No, can Back bring the dialog up again, and does Yes still do its full job on the second showing? A dialog that clears a flag on close and never resets it would break only there.

A test for the No-then-Yes sequence needs the same exit blocking and the same checks on saved state as the existing Yes test. Copying thirty lines of SecurityManager setup and alarm inspection into a second test would be poor practice. The fix is to move those two blocks into private static helpers: one that taps Yes with the exit blocked, and one that asserts what Yes leaves behind for a given coin total. I can do this without re-indenting anything. The yes test body stops right after it sets the coin total and calls the two helpers. The code that follows becomes the body of tapYesWithExitBlocked, and the code after the finally block becomes the body of assertSavedAndScheduled. Both sit at the same two-tab depth as before, so the existing comments about keeping the old manager and restoring it in finally stay where they are and stay true.

I considered an @After method that resets the security manager instead of the try/finally. But the manager has to be installed only around the tap, not for the whole test. Robolectric setup and the Back key run before the tap and should run with whatever manager was there. The try/finally around the single tap is the narrower choice, so it stays inside the helper. The lambda passed to assertThrows captures the helper's device and dialog parameters. They are never reassigned, so they are effectively final and the capture compiles.

The saved-state helper takes the expected coin total as a parameter, because the two Yes tests use different totals. The first keeps 4321 and the new one uses 17. Using a different value in the second test matters: if both used 4321, leftover state could make a broken second path look right. Both values are non-zero, which also matters. getInt falls back to 0, so saving nothing and saving 0 would look the same. The helper keeps the device parameter only for the final isFinishing check.

The reminder check today is one assertTrue over ids.contains(1) && ids.contains(2). When it fails, it says nothing about which code is missing or what was scheduled. I split it into two assertions, each with a message that names the missing request code and prints the collected set. This makes the check no looser. Both codes are still required, and other alarms are still allowed, as the existing comment says. For example, if only code 2 were scheduled, today's assert would fail with no message. Under the new lines, the first assertion fails with "reminder 1 is not scheduled: [2]".

openExitDialog gets one more assertion: after Back and the half-second run, the activity must not be finishing. That check runs in every test, including the Yes tests, before Yes is tapped. So the Yes path now proves the activity went from not finishing to finishing because of Yes, and not because of Back. The No test also asserts that the activity is not finishing after the tap, next to its checks on showExit and frontDialog.

The new test, yesAfterNoStillSavesAndSchedulesTheReminders, launches the device, opens the dialog and taps No. It then checks that the activity is still running. Next it opens the dialog again through openExitDialog, which checks that the second showing is in front with showExit set. It sets the coin total to 17, taps Yes through the blocking helper, and asserts the saved value 17, both reminders and the finishing activity. Calling openExitDialog a second time in one test should be fine. It reads MyGlobal.frontDialog fresh each time, and whether the second dialog is the same object as the first does not matter to the test.

One edge case deserves thought: static state leaking between tests. MyGlobal.totalCoinNum and frontDialog are static fields. Each Yes test sets the coin total itself after opening the dialog, so leftover values from an earlier test cannot change what is expected. Robolectric probably gives each test a fresh application, so preferences and scheduled alarms should start empty. The security manager is restored in the finally block whether the assertThrows passes or fails, as before.

The file header says the Yes test installs the manager. After the change there are two Yes tests, and they reach the manager through a helper. So I reword that sentence and add a line saying that No must leave the activity running and the dialog must open again afterwards. No production code, names or imports change. Every class the new lines use is already imported, and assertTrue with a message comes from the same Assert class already imported statically.

@@ -1,8 +1,9 @@
 /*
  * Drives the exit dialog on the menu: Back opens it, No closes it, and Yes saves the coin total,
- * schedules reminders and finishes the activity. Yes also tries to exit the process. The Yes test
- * therefore installs a SecurityManager that turns the exit into an exception, so the test JVM
- * survives and the saved state can be read afterwards.
+ * schedules reminders and finishes the activity. Yes also tries to exit the process. The Yes tests
+ * therefore tap Yes through a helper that installs a SecurityManager turning the exit into an
+ * exception, so the test JVM survives and the saved state can be read afterwards. Back and No must
+ * leave the activity running, and the dialog must open again after No.
  */
 package com.zenvonia.skatingman.screens.myDialog;
 
@@ -42,6 +43,8 @@
 		assertTrue(MyGlobal.frontDialog instanceof ExitDialog);
 		ExitDialog dialog = (ExitDialog) MyGlobal.frontDialog;
 		assertTrue(dialog.showExit);
+		// Back on its own only asks; it must not finish the activity.
+		assertFalse(device.activity.isFinishing());
 		return dialog;
 	}
 
@@ -54,6 +57,21 @@
 
 		assertFalse(dialog.showExit);
 		assertEquals(null, MyGlobal.frontDialog);
+		assertFalse(device.activity.isFinishing());
+	}
+
+	@Test
+	public void yesAfterNoStillSavesAndSchedulesTheReminders() {
+		Device device = Ui.launch();
+		device.tap(openExitDialog(device).noButton);
+		assertFalse(device.activity.isFinishing());
+
+		// Back must bring the dialog up again once No has closed it.
+		ExitDialog dialog = openExitDialog(device);
+		MyGlobal.totalCoinNum = 17;
+
+		tapYesWithExitBlocked(device, dialog);
+		assertSavedAndScheduled(device, 17);
 	}
 
 	@Test
@@ -62,6 +80,13 @@
 		ExitDialog dialog = openExitDialog(device);
 		MyGlobal.totalCoinNum = 4321;
 
+		tapYesWithExitBlocked(device, dialog);
+		assertSavedAndScheduled(device, 4321);
+	}
+
+	// Taps Yes while a SecurityManager turns the exit into an exception, then puts the earlier
+	// manager back.
+	private static void tapYesWithExitBlocked(Device device, ExitDialog dialog) {
 		// Keeps whatever manager was installed before, usually none, so the finally block can put
 		// it back.
 		SecurityManager none = System.getSecurityManager();
@@ -85,16 +110,21 @@
 			// exit blocked.
 			System.setSecurityManager(none);
 		}
+	}
 
+	// Checks what Yes leaves behind: the coin total saved, both reminders scheduled and the
+	// activity finishing.
+	private static void assertSavedAndScheduled(Device device, int coins) {
 		Context context = RuntimeEnvironment.getApplication();
 		// Read straight from the myData preferences file.
-		assertEquals(4321, context.getSharedPreferences("myData", Context.MODE_PRIVATE).getInt("totalCoinNum", 0));
+		assertEquals(coins, context.getSharedPreferences("myData", Context.MODE_PRIVATE).getInt("totalCoinNum", 0));
 		Set<Integer> ids = new HashSet<>();
 		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
 			ids.add(shadowOf(alarm.operation).getRequestCode());
 		// Request codes 1 and 2 must both be scheduled; other alarms may be present too.
-		assertTrue(ids.contains(1) && ids.contains(2));
+		assertTrue("reminder 1 is not scheduled: " + ids, ids.contains(1));
+		assertTrue("reminder 2 is not scheduled: " + ids, ids.contains(2));
 		assertTrue(device.activity.isFinishing());
 	}
 }
